The annotation (mark) guide can only be switched off. Once it has been marked as shown, nothing in the app can bring it back. A user who dismissed it too fast has no way to see it again, and there is no clean way to show it again for testing. Add a supported way to make the guide show again on its next check.

Today the mark guide has a one-way lifecycle. shouldShowMarkGuide returns the negation of XmlUtil.getMarkGuide on the application context, so it reports true until something stores true. setMarkGuideHaveShow does exactly that by calling XmlUtil.setMarkGuide with true. No call ever writes false, so once the flag is set the guide is gone for the life of the installation. The only way back is clearing app data, which also wipes the per-room node ids and the VNC resolution kept through ShareUtil. The gap is in this utility: it owns the flag's meaning but offers only half of its states.

I want a small companion, resetMarkGuide, that stores false through the same XmlUtil.setMarkGuide call and the same application context as setMarkGuideHaveShow. A settings entry such as "show tips again" can then call it, and so can a debug path. MeetingUtils already wraps the guide flag for callers rather than leaving them to XmlUtil directly, so the new method belongs next to the other two. One could let callers go to XmlUtil.setMarkGuide themselves, but that spreads knowledge of the stored polarity (true means "already shown") across the app. That polarity is exactly what shouldShowMarkGuide inverts, so I keep it in one place. I considered turning setMarkGuideHaveShow into a boolean setter, but a named reset reads better at call sites and leaves the existing method untouched.

For example, after setMarkGuideHaveShow has run, XmlUtil.getMarkGuide returns true and shouldShowMarkGuide returns false on every call. With the new method, calling resetMarkGuide makes XmlUtil.getMarkGuide return false, so the next shouldShowMarkGuide returns true. The guide appears once more, and the usual setMarkGuideHaveShow after display turns it off again. On a fresh install, calling resetMarkGuide first changes nothing visible: the stored flag is probably already false by default, so shouldShowMarkGuide stays true.

Nothing else has to change. The stored key and its meaning stay as they are, so saved data from earlier versions reads the same. setMarkGuideHaveShow and shouldShowMarkGuide keep their behaviour. The comment inside shouldShowMarkGuide says the guide is shown until setMarkGuideHaveShow stores true and then returns false. That would become incomplete, so I extend it to say that resetMarkGuide stores false again and the guide returns.

A test should pin down the round trip on one context. shouldShowMarkGuide is false after setMarkGuideHaveShow and true after resetMarkGuide. Calling resetMarkGuide twice in a row leaves it true. A further setMarkGuideHaveShow turns it back to false. These checks need the application context that ApplicationInstance provides, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -25,7 +25,7 @@
      */
     public static boolean shouldShowMarkGuide() {
         // The guide is shown until setMarkGuideHaveShow stores true, after which this returns
-        // false.
+        // false; resetMarkGuide stores false again so the guide is shown once more.
         return !XmlUtil.getMarkGuide(ApplicationInstance.getInstance().getApplicationContext());
     }
 
@@ -34,6 +34,16 @@
      */
     public static void setMarkGuideHaveShow() {
         XmlUtil.setMarkGuide(ApplicationInstance.getInstance().getApplicationContext(), true);
+    }
+
+    /**
+     * 重置标注引导，使其再次展示
+     * <p>
+     * 用于用户希望重新查看操作引导的场景（例如在设置中选择重新显示提示）。
+     * 调用后 shouldShowMarkGuide 返回 true，直到再次调用 setMarkGuideHaveShow。
+     */
+    public static void resetMarkGuide() {
+        XmlUtil.setMarkGuide(ApplicationInstance.getInstance().getApplicationContext(), false);
     }
 
     /**
